The opportunity detail fragment always puts the same nine fixed rows under the user-defined fields: status, owner, owner department, last modifier, modification time, follow-up time, creator, creation time and lock status. A screen that embeds it has no say in this, so a compact page that only needs status and owner still carries all the bookkeeping rows. Let the embedding screen choose, when it creates the fragment, which of the nine appear. The choice should survive the fragment being recreated, the order of rows should stay fixed, and screens that make no choice must keep all nine.

The fragment has nine fixed rows, and createOtherModelViews creates and appends every one of them unconditionally. fillInfo then writes every one of them unconditionally as well. The only input a host has is newInstance, which takes a record, the field templates and the field data, and none of those three says anything about the fixed rows. So the set of rows is decided entirely inside the fragment, and a host that wants a shorter page has nothing to turn.

The rows are not all of one kind, which is why a choice makes sense. Status, owner, owner department and last follow-up time describe the state of the sale, while creator, creation time, last modifier, modification time and lock status are bookkeeping about the record. A full detail page wants both. A narrow or summary page probably wants a handful from the first group, and which handful depends on the page, so I do not want to hard-code one short list here.

That rules out a single boolean for a brief mode. It would be smaller, but it would fix my guess about which rows count as brief, and the next host that wants the creator but not the lock status would need another flag. Nine independent yes-or-no answers fit naturally in an int with one bit per row, and a host can write its choice as a readable combination of named constants.

The choice has to travel in the arguments Bundle and not through a setter. newInstance already stores everything in arguments, and the platform hands those back when it recreates a fragment through its empty constructor. A plain field set by the host after construction would be lost at that point, and the page would quietly return to nine rows after a rotation. An int in the same Bundle survives exactly as the record and the templates do.

Existing callers matter most for compatibility. OpportunityDetailAct calls the three-argument newInstance with a null record and two empty lists, and it must go on getting the full page. I keep that signature and let it pass on a value that selects all nine rows. The new form has four parameters, so the literal null in the first position cannot make the call ambiguous; the two are told apart by the number of arguments.

There is a second way for no choice to be present. The protected methods suggest that subclasses may exist, and one of those could build its own Bundle without the new key, or have no arguments at all. Reading the int with the full set as its default, and treating absent arguments the same way, means silence always reads as all nine. A default of zero would be the dangerous variant, because it would empty the page for anyone who does not know about the option.

Creation and writing have to agree. If I skip only the modelViews.add calls, fillInfo still writes to models that are never placed in the list, and whether such a model tolerates being written depends on code I would have to check. It is cleaner not to create a hidden row at all. Its field is then null, and fillInfo must not touch it, since I cannot assume fillTextModel or bindClickModel accept a null model.

In fillInfo I can guard either by testing the field for null or by asking again whether the row is wanted. I prefer the second. A null test would also swallow the case where fillInfo runs before the rows exist, which the field comment already describes as something the method does not support. Asking about the choice leaves that case behaving as it does now for every row that is shown, and skips only what the host has left out.

Row order deserves care, because the present code creates the rows in one order and displays them in another. I leave both sequences alone: creation still starts with status, creator and creation time, and display still runs status, owner, department and so on to lock status. The bits say only whether a row is present, never where it goes, so combining the constants in a different order gives the same page. The rows that come from the super call are likewise kept, since the choice covers only the nine added here.

Take a host that wants status and owner only. Today it has no way to say so, and createOtherModelViews appends nine rows to whatever the base list holds. With the new parameter it passes the status bit, 1, combined with the owner bit, 2, which gives 3. For status, 3 & 1 is 1, so the row is created, appended and written. For lock status the bit is 256, and 3 & 256 is 0, so its field is null, nothing is appended and fillInfo passes it by. The base list grows by two rows.

For the existing three-argument call the value is all nine bits together, 511. Every test against a single bit is non-zero, so all nine creations, all nine additions and all nine writes happen in today's sequence. At the other end, a host that passes 0 gets the base rows and none of the fixed ones, which is a legitimate wish and not an error. Bits above the ninth match no row and are simply ignored, so I see no reason to reject them with an exception.

Owner and owner department stay separate choices even though both depend on mBelongerID. The department text is looked up from that ID and does not read the owner row, so either can appear without the other. A small side benefit is that a hidden department row no longer triggers the Shell.getDepartmentNames lookup, because the guard sits around the whole call and its argument is never evaluated.

Several comments stop being true and need to follow. The header speaks of nine fixed rows and of writing each one, the field comment says the rows are created without qualification, the comment in createOtherModelViews says nine rows are appended, and the one on newInstance says its keys are those of the activity's Intent extras, which does not hold for the new key. Each gets a short correction so the next reader does not take a null field for a mistake.

A test should pin down three things. The three-argument factory yields nine fixed rows in the present order; a choice of status and owner yields exactly those two after the base rows, and binding a record with that choice completes without touching the hidden ones; and a fragment rebuilt from the same arguments shows the same selection. A fourth, cheap case is a Bundle without the new key, which must give all nine. That one protects the default, the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Fragment form of the opportunity detail page: user-defined fields plus nine fixed rows for
+ * Fragment form of the opportunity detail page: user-defined fields plus up to nine fixed rows for
  * status, owner, owner department, updater, times, creator and lock status. newInstance stores the
- * record and the field templates and data as arguments, and buildPresenter builds the presenter
- * from the inherited info, fieldInfos and fieldDatas. When the record is bound, onInfoBound passes
- * it to fillInfo, which writes each fixed row. Before the extra rows are added, the LoseType row
+ * record, the field templates and data and the choice of fixed rows as arguments. buildPresenter
+ * builds the presenter from the inherited info, fieldInfos and fieldDatas. When the record is
+ * bound, onInfoBound passes it to fillInfo, which writes each fixed row that is shown. Before the
+ * extra rows are added, the LoseType row
  * is dropped unless the status maps to FAILED, and SaleActionID lookups hide their arrow.
  */
 package com.sybefen.plugin.crm.opportunity;
@@ -34,8 +35,27 @@
 
 public class OpportunityInfoFrag extends BaseUsersDefinedInfoFrag implements OpportunityInfoContract.View {
     /**
+     * One bit per fixed row. Combine them with | to tell newInstance which rows to show; the
+     * display order does not depend on the combination.
+     */
+    public static final int ROW_STATUS = 1;
+    public static final int ROW_BELONGER = 1 << 1;
+    public static final int ROW_BELONGER_DEPT = 1 << 2;
+    public static final int ROW_UPDATOR = 1 << 3;
+    public static final int ROW_UPDATE_TIME = 1 << 4;
+    public static final int ROW_FOLLOW_TIME = 1 << 5;
+    public static final int ROW_CREATOR = 1 << 6;
+    public static final int ROW_CREATE_TIME = 1 << 7;
+    public static final int ROW_LOCK_STATUS = 1 << 8;
+    public static final int ROW_ALL = ROW_STATUS | ROW_BELONGER | ROW_BELONGER_DEPT
+            | ROW_UPDATOR | ROW_UPDATE_TIME | ROW_FOLLOW_TIME
+            | ROW_CREATOR | ROW_CREATE_TIME | ROW_LOCK_STATUS;
+
+    private static final String KEY_FIXED_ROWS = "fixed_rows";
+
+    /**
      * The fixed rows are created in createOtherModelViews and written by fillInfo, which expects
-     * them to exist already.
+     * the shown ones to exist already. A row that is not shown stays null.
      */
     private TextModel statusModel;
 
@@ -50,16 +70,28 @@
 
 
     /**
-     * Uses the same keys as the activity's Intent extras. putSerializable requires OpportunityInfo
-     * to be Serializable.
+     * Shows all nine fixed rows.
      */
     public static OpportunityInfoFrag newInstance(OpportunityInfo info,
                                                   ArrayList<UserDefinedFieldInfo> infoDesc,
                                                   ArrayList<UserDefineFieldDataInfo> infoDatas) {
+        return newInstance(info, infoDesc, infoDatas, ROW_ALL);
+    }
+
+    /**
+     * Shows only the fixed rows whose ROW_ bits are set in fixedRows; 0 shows none of them.
+     * Apart from the row choice, uses the same keys as the activity's Intent extras.
+     * putSerializable requires OpportunityInfo to be Serializable.
+     */
+    public static OpportunityInfoFrag newInstance(OpportunityInfo info,
+                                                  ArrayList<UserDefinedFieldInfo> infoDesc,
+                                                  ArrayList<UserDefineFieldDataInfo> infoDatas,
+                                                  int fixedRows) {
         Bundle args = new Bundle();
         args.putSerializable("info",info);
         args.putSerializable("user_defined_template",infoDesc);
         args.putSerializable("user_defined_data",infoDatas);
+        args.putInt(KEY_FIXED_ROWS, fixedRows);
         OpportunityInfoFrag fragment = new OpportunityInfoFrag();
         fragment.setArguments(args);
         return fragment;
@@ -88,50 +120,84 @@
         fillInfo(( OpportunityInfo ) info);
     }
 
+    /**
+     * Arguments without a row choice count as ROW_ALL.
+     */
+    private boolean isFixedRowVisible(int row) {
+        Bundle args = getArguments();
+        int fixedRows = args == null ? ROW_ALL : args.getInt(KEY_FIXED_ROWS, ROW_ALL);
+        return (fixedRows & row) != 0;
+    }
+
     protected void fillInfo(OpportunityInfo info) {
         // Calls the base onInfoBound directly. Calling this class's override here would loop back
         // into fillInfo.
         super.onInfoBound(info);
-        fillTextModel(createTimeModel, CrmStrUtils.formatSystemTime(getActivity(),info.mCreateTime));
-        fillTextModel(updateTimeModel, CrmStrUtils.formatSystemTime(getActivity(),info.mUpdateTime));
-        fillTextModel(followTimeModel, CrmStrUtils.formatSystemTime(getActivity(),info.mLastFollowTime));
-        fillTextModel(statusModel, OpportunityStatus.getOpportunityStatus(info.mStatus).des);
+        if (isFixedRowVisible(ROW_CREATE_TIME)) {
+            fillTextModel(createTimeModel, CrmStrUtils.formatSystemTime(getActivity(),info.mCreateTime));
+        }
+        if (isFixedRowVisible(ROW_UPDATE_TIME)) {
+            fillTextModel(updateTimeModel, CrmStrUtils.formatSystemTime(getActivity(),info.mUpdateTime));
+        }
+        if (isFixedRowVisible(ROW_FOLLOW_TIME)) {
+            fillTextModel(followTimeModel, CrmStrUtils.formatSystemTime(getActivity(),info.mLastFollowTime));
+        }
+        if (isFixedRowVisible(ROW_STATUS)) {
+            fillTextModel(statusModel, OpportunityStatus.getOpportunityStatus(info.mStatus).des);
+        }
         // The department text is looked up from mBelongerID, while the owner row shows mBelonger's
         // name.
-        fillTextModel(belongerDeptModel, Shell.getDepartmentNames(info.mBelongerID));
-        fillTextModel(lockStatusModel,getLockStatusText(info.checkLocked()));
+        if (isFixedRowVisible(ROW_BELONGER_DEPT)) {
+            fillTextModel(belongerDeptModel, Shell.getDepartmentNames(info.mBelongerID));
+        }
+        if (isFixedRowVisible(ROW_LOCK_STATUS)) {
+            fillTextModel(lockStatusModel,getLockStatusText(info.checkLocked()));
+        }
         // Each click row gets a display name and an ID. A missing user object gives an empty name,
         // but its ID is still passed.
-        bindClickModel(creatorModel, info.mCreator == null ? "" : info.mCreator.name, info.mCreatorID);
-        bindClickModel(updatorModel, info.mUpdator == null ? "" : info.mUpdator.name, info.mUpdatorID);
-        bindClickModel(belongerModel, info.mBelonger == null ? "" : info.mBelonger.name, info.mBelongerID);
+        if (isFixedRowVisible(ROW_CREATOR)) {
+            bindClickModel(creatorModel, info.mCreator == null ? "" : info.mCreator.name, info.mCreatorID);
+        }
+        if (isFixedRowVisible(ROW_UPDATOR)) {
+            bindClickModel(updatorModel, info.mUpdator == null ? "" : info.mUpdator.name, info.mUpdatorID);
+        }
+        if (isFixedRowVisible(ROW_BELONGER)) {
+            bindClickModel(belongerModel, info.mBelonger == null ? "" : info.mBelonger.name, info.mBelongerID);
+        }
     }
 
     @Override
     protected List<CustomFieldModelView> createOtherModelViews() {
-        // Starts from the base list and appends nine rows. The display order (status, owner, owner
-        // department, updater, update time, follow time, creator, create time, lock status)
-        // differs from the creation order above.
+        // Starts from the base list and appends those of the nine rows that are to be shown. The
+        // display order (status, owner, owner department, updater, update time, follow time,
+        // creator, create time, lock status) differs from the creation order.
         List<CustomFieldModelView> modelViews = super.createOtherModelViews();
-        statusModel = createTextModel("状态");
-        creatorModel = createClickModel("创建人");
-        createTimeModel = createTextModel("创建时间");
-        updatorModel = createClickModel("最后修改人");
-        updateTimeModel = createTextModel("最后修改时间");
-        followTimeModel = createTextModel("最后跟进时间");
-        belongerModel = createClickModel("负责人");
-        belongerDeptModel = createTextModel("负责人所属部门");
-        lockStatusModel = createTextModel("锁定状态");
-        modelViews.add(statusModel);
-        modelViews.add(belongerModel);
-        modelViews.add(belongerDeptModel);
-        modelViews.add(updatorModel);
-        modelViews.add(updateTimeModel);
-        modelViews.add(followTimeModel);
-        modelViews.add(creatorModel);
-        modelViews.add(createTimeModel);
-        modelViews.add(lockStatusModel);
+        statusModel = isFixedRowVisible(ROW_STATUS) ? createTextModel("状态") : null;
+        creatorModel = isFixedRowVisible(ROW_CREATOR) ? createClickModel("创建人") : null;
+        createTimeModel = isFixedRowVisible(ROW_CREATE_TIME) ? createTextModel("创建时间") : null;
+        updatorModel = isFixedRowVisible(ROW_UPDATOR) ? createClickModel("最后修改人") : null;
+        updateTimeModel = isFixedRowVisible(ROW_UPDATE_TIME) ? createTextModel("最后修改时间") : null;
+        followTimeModel = isFixedRowVisible(ROW_FOLLOW_TIME) ? createTextModel("最后跟进时间") : null;
+        belongerModel = isFixedRowVisible(ROW_BELONGER) ? createClickModel("负责人") : null;
+        belongerDeptModel = isFixedRowVisible(ROW_BELONGER_DEPT) ? createTextModel("负责人所属部门") : null;
+        lockStatusModel = isFixedRowVisible(ROW_LOCK_STATUS) ? createTextModel("锁定状态") : null;
+        addFixedRow(modelViews, statusModel);
+        addFixedRow(modelViews, belongerModel);
+        addFixedRow(modelViews, belongerDeptModel);
+        addFixedRow(modelViews, updatorModel);
+        addFixedRow(modelViews, updateTimeModel);
+        addFixedRow(modelViews, followTimeModel);
+        addFixedRow(modelViews, creatorModel);
+        addFixedRow(modelViews, createTimeModel);
+        addFixedRow(modelViews, lockStatusModel);
         return modelViews;
+    }
+
+    private void addFixedRow(List<CustomFieldModelView> modelViews, CustomFieldModelView row) {
+        // A null row is one that the host chose not to show.
+        if (row != null) {
+            modelViews.add(row);
+        }
     }
 
     @Override
